There is no way to tell what has changed between two readings of the same patent record. The bean has no content comparison, and its toString prints a null and the text "null" alike, so comparing log lines is unreliable. A caller has to compare twenty-nine fields by hand.

Given an earlier and a later record, callers should get the fpp_ fields that differ, in declaration order, each with its name, old text and new text, and be able to see whether a value was filled in or cleared. The id takes no part. Existing methods, their output and the serialized form must stay compatible.

The bean carries an id and twenty-nine fpp_ values, all text, and its own header says that it defines neither equals nor hashCode. Two instances with the same contents are therefore unequal. That leaves a caller who holds an earlier and a later reading of one record with no direct answer to the obvious question of what is different now. The class that owns the field list is the right place to answer it.

The only thing that covers all the fpp_ fields today is toString, and it is a poor base for comparison. Its comment already admits that a null shows up as null and that commas inside values are not escaped. A record whose fpp_flzt is unset and one whose fpp_flzt holds the four letters null both end in fpp_flzt=null], so a real difference disappears.

The missing escaping does similar damage. Take one record with fpp_state "A" and fpp_flzt "B, fpp_flzt=C", and another with fpp_state "A, fpp_flzt=B" and fpp_flzt "C". With the remaining fields alike, both print a tail of fpp_state=A, fpp_flzt=B, fpp_flzt=C]. The two texts are identical although two fields differ. Comparing the fields themselves gives two changes, fpp_state and fpp_flzt, each with its own old and new text.

A plain case shows the everyday gain. Say the earlier record has fpp_state "1" and no fpp_flzt, the later one has fpp_state "2" and fpp_flzt "x", and the rest match. Today equals answers false, which it would also answer for two identical records, and the caller is left with two long strings. With the comparison in place the result is a list of two: fpp_state from "1" to "2", and fpp_flzt from null to "x", the second one marked as filled in.

I considered giving the class an equals method. It would say only that something differs, not what, and it would alter how existing instances behave in hash-based collections, which the header describes as identity behaviour. Other code may rely on that. A separate comparison leaves equality alone and says more.

The other natural shape is an instance method on the bean, but serialization speaks against it. The class is Serializable with no declared serialVersionUID, so the stream id is computed from the class, and that computation takes in every non-private method as well as the fields. One new public method on the bean would give it a new id, and instances serialized earlier, in a session store for example, would no longer load. I can't pin the present id by declaring it without working out its exact value from the built class, and a guessed value would cause the very break I want to avoid.

A static nested class avoids this, because nested types don't enter the computation for the enclosing class. There is one trap: older Java compilers generate hidden package-private accessor methods on the outer class when a nested class touches its private fields, and those do count. So the comparison reads both records through their public getters and never through the fields. I want that reason written down beside the code, since otherwise somebody may well simplify it to direct field access.

So FieldChange is a public static nested class holding a name, an old value and a new value, and its static method between takes the two records and returns the list. The constructor is private, so an instance exists only where a difference was found. It is Serializable like the bean, because a caller who stores records probably wants to store the result alongside them, and being new it can declare its own serialVersionUID from the start.

I write the fields out one call per line instead of using reflection. Reflection would pick up new fields without help, but it would need rules to leave out the id, it has checked exceptions to deal with, and the order in which it returns fields is not guaranteed. Explicit calls are checked by the compiler and fix the order to that of the declarations, the same order that toString states for itself. The price is that a future field has to be entered in one more place, so a short remark after the last field says so.

Equality of values is exact text equality, with null equal only to null. The bean stores whatever text it is handed, and null is its way of saying unset, so folding null and the empty string together would hide a distinction it keeps. The same goes for numbers held as text: "1" and "1.0" are reported as different. A caller who wants something looser has both texts and can decide. In the same spirit isFilledIn means that the old value is null and isCleared that the new one is null; replacing a text with "" is neither.

The id stays out of the comparison. It sits apart from the fpp_ values and is already left out of toString, and two readings of one record may well carry different ids or none. Nothing enforces uniqueness either, so I don't reject records whose ids disagree; pairing the right two is up to the caller, and the comments should say so. A null record is not accepted and fails with a NullPointerException at the first getter. Somebody with no earlier reading can pass a fresh empty instance and get every set field as filled in.

Setters overwrite in place, and the old text is then gone. Comparing an instance with itself therefore always yields an empty list, however often it has been updated, and the comment that describes setters is the place to warn about that. Once a list has been produced it is stable: it holds references to immutable strings, so later setter calls on either record can't alter it.

Several comments need care because they would otherwise mislead. The header says that nothing relates the fields to one another, which still holds within a record, but it should now mention the comparison across two records. Its remark on the computed stream id names only fields, and it should cover non-private methods too, since that is what dictates the shape chosen here. The notes on the id and on the text-only fields each gain the matching point about comparison.

A test should pin a few things. Two empty records, and two records with equal texts, give an empty list. Setting each of the twenty-nine fields in turn on one side gives exactly one change with the right name and value, which catches a swapped getter or a forgotten line. Setting all of them gives twenty-nine changes in declaration order. Null against "" is reported, the id alone is not, and swapping the arguments turns filled in into cleared. Finally, ObjectStreamClass.lookup on the bean should return the same id before and after this work, and that needs checking with the compiler the project really builds with.

@@ -1,27 +1,33 @@
 /*
  * Carries one record as thirty String fields, an id plus twenty-nine fpp_-prefixed values, each
  * exposed through a plain getter and setter, with a toString for logging. Nothing converts or
- * validates the fields or relates them to one another. Every value is whatever text the caller
- * stored, and an unset field stays null. The class defines no equals or hashCode, so two instances
- * with identical contents are still unequal and hash by identity in collections. It is
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * computed stream id.
+ * validates the fields or relates them to one another within a record. Every value is whatever
+ * text the caller stored, and an unset field stays null. The class defines no equals or hashCode,
+ * so two instances with identical contents are still unequal and hash by identity in collections.
+ * To learn what differs between two records, use FieldChange.between, which lists the fpp_ fields
+ * whose text is not the same. The class is Serializable with no declared serialVersionUID, so
+ * adding or removing a field or a non-private method changes the computed stream id. The
+ * comparison lives in a nested class for that reason, as nested classes do not count towards it.
  */
 package com.fennetix.qijia.business.attentioncompany.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FProPatentdetailinfo implements  Serializable{
 	
 	/**
-	 * id is kept apart from the fpp_ fields and, unlike them, is left out of toString, so log
-	 * output cannot tell two records apart by id.
+	 * id is kept apart from the fpp_ fields and, unlike them, is left out of toString and of
+	 * FieldChange.between, so neither log output nor a list of changes can tell two records apart
+	 * by id.
 	 */
 	private String id;
 	
 	/**
 	 * All fpp_ fields are Strings, so any numbers they hold are kept as text, and no ordering or
-	 * arithmetic is applied to them here.
+	 * arithmetic is applied to them here. FieldChange.between compares them as text as well, so
+	 * "1" and "1.0" count as different.
 	 */
 	private String fpp_lcid;        
 	private String fpp_patentnum;   
@@ -52,6 +58,9 @@
 	private String fpp_classnum;    
 	private String fpp_state;
 	private String fpp_flzt;
+	// A new fpp_ field also needs a line in FieldChange.between, at the matching position.
+	// Without it a change of that field goes unreported.
+	
 	/**
 	 * Getters return the stored reference and setters replace it. Because String is immutable,
 	 * sharing that reference between this bean and the caller cannot let either side change the
@@ -62,7 +71,8 @@
 	}
 	/**
 	 * Accepts null or empty strings without complaint, and no uniqueness is enforced, so two
-	 * instances may share one id.
+	 * instances may share one id. An earlier and a later reading of one record can therefore be
+	 * held side by side. FieldChange.between does not check that their ids match.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -72,7 +82,8 @@
 	}
 	/**
 	 * Like every setter here, this one overwrites the previous value without notifying anyone, so
-	 * every holder of this instance sees the new value at once.
+	 * every holder of this instance sees the new value at once. The overwritten text is kept
+	 * nowhere, so FieldChange.between needs the earlier reading in an instance of its own.
 	 */
 	public void setFpp_lcid(String fpp_lcid) {
 		this.fpp_lcid = fpp_lcid;
@@ -247,7 +258,8 @@
 	}
 	@Override
 	public String toString() {
-		// Lists the twenty-nine fpp_ fields in declaration order. Because the strings are joined
+		// Lists the twenty-nine fpp_ fields in declaration order, which is also the order that
+		// FieldChange.between reports them in. Because the strings are joined
 		// with +, a null field appears as null. Values are printed in full, with no truncation and
 		// no escaping of commas or brackets inside them, so the output cannot be split back into
 		// fields reliably.
@@ -268,4 +280,113 @@
 				+ ", fpp_state=" + fpp_state + ", fpp_flzt=" + fpp_flzt + "]";
 	}
 	
+	/**
+	 * One fpp_ field whose text differs between two records, with the text found on each side.
+	 * Instances come only from between, so the two values of a change are never the same. They
+	 * hold the strings themselves and not the records, so setting a field on either record later
+	 * does not alter a change that was already reported.
+	 */
+	public static class FieldChange implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String name;
+		private final String oldValue;
+		private final String newValue;
+		
+		private FieldChange(String name, String oldValue, String newValue) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * Compares two records field by field and returns the fpp_ fields that differ, in
+		 * declaration order. The list is empty when all of them hold the same text. The id is
+		 * not compared. Neither record may be null; where there is no earlier reading, a new
+		 * empty record can stand in for it, and every field set in the later one is then
+		 * reported as filled in.
+		 */
+		public static List<FieldChange> between(FProPatentdetailinfo before, FProPatentdetailinfo after) {
+			// Only public getters are used here. Reading the private fields directly would make
+			// older compilers add hidden accessor methods to the outer class, and those would
+			// change its computed stream id.
+			List<FieldChange> changes = new ArrayList<FieldChange>();
+			add(changes, "fpp_lcid", before.getFpp_lcid(), after.getFpp_lcid());
+			add(changes, "fpp_patentnum", before.getFpp_patentnum(), after.getFpp_patentnum());
+			add(changes, "fpp_type", before.getFpp_type(), after.getFpp_type());
+			add(changes, "fpp_sqh", before.getFpp_sqh(), after.getFpp_sqh());
+			add(changes, "fpp_sqr", before.getFpp_sqr(), after.getFpp_sqr());
+			add(changes, "fpp_mc", before.getFpp_mc(), after.getFpp_mc());
+			add(changes, "fpp_gkggh", before.getFpp_gkggh(), after.getFpp_gkggh());
+			add(changes, "fpp_gkggr", before.getFpp_gkggr(), after.getFpp_gkggr());
+			add(changes, "fpp_zflh", before.getFpp_zflh(), after.getFpp_zflh());
+			add(changes, "fpp_faysqh", before.getFpp_faysqh(), after.getFpp_faysqh());
+			add(changes, "fpp_flh", before.getFpp_flh(), after.getFpp_flh());
+			add(changes, "fpp_bzr", before.getFpp_bzr(), after.getFpp_bzr());
+			add(changes, "fpp_yxq", before.getFpp_yxq(), after.getFpp_yxq());
+			add(changes, "fpp_sqzlqr", before.getFpp_sqzlqr(), after.getFpp_sqzlqr());
+			add(changes, "fpp_dz", before.getFpp_dz(), after.getFpp_dz());
+			add(changes, "fpp_fmsjr", before.getFpp_fmsjr(), after.getFpp_fmsjr());
+			add(changes, "fpp_gjsq", before.getFpp_gjsq(), after.getFpp_gjsq());
+			add(changes, "fpp_gjgb", before.getFpp_gjgb(), after.getFpp_gjgb());
+			add(changes, "fpp_jrgjrq", before.getFpp_jrgjrq(), after.getFpp_jrgjrq());
+			add(changes, "fpp_zldljg", before.getFpp_zldljg(), after.getFpp_zldljg());
+			add(changes, "fpp_dlr", before.getFpp_dlr(), after.getFpp_dlr());
+			add(changes, "fpp_xxjs", before.getFpp_xxjs(), after.getFpp_xxjs());
+			add(changes, "fpp_esdate", before.getFpp_esdate(), after.getFpp_esdate());
+			add(changes, "fpp_title", before.getFpp_title(), after.getFpp_title());
+			add(changes, "fpp_typecode", before.getFpp_typecode(), after.getFpp_typecode());
+			add(changes, "fpp_domain", before.getFpp_domain(), after.getFpp_domain());
+			add(changes, "fpp_classnum", before.getFpp_classnum(), after.getFpp_classnum());
+			add(changes, "fpp_state", before.getFpp_state(), after.getFpp_state());
+			add(changes, "fpp_flzt", before.getFpp_flzt(), after.getFpp_flzt());
+			return changes;
+		}
+		
+		/**
+		 * Appends a change unless both texts are the same. Null equals only null, so an unset
+		 * field and an empty string are reported as different.
+		 */
+		private static void add(List<FieldChange> changes, String name, String oldValue, String newValue) {
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				changes.add(new FieldChange(name, oldValue, newValue));
+			}
+		}
+		
+		/**
+		 * The field name as declared in the record and printed by its toString, with the fpp_
+		 * prefix.
+		 */
+		public String getName() {
+			return name;
+		}
+		/**
+		 * The text in the earlier record, null if the field was unset there.
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+		/**
+		 * The text in the later record, null if the field is unset there.
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+		/**
+		 * True if the field was unset in the earlier record and holds a text in the later one.
+		 */
+		public boolean isFilledIn() {
+			return oldValue == null;
+		}
+		/**
+		 * True if the field held a text in the earlier record and is unset in the later one. A
+		 * text replaced by an empty string does not count as cleared.
+		 */
+		public boolean isCleared() {
+			return newValue == null;
+		}
+	}
+	
 }
